The overlap layout misbehaves as soon as one of its children is hidden. The visible children are counted correctly, but the layout then positions children by index from the start of the list. So a hidden child can take a slot, while a visible child further down never gets laid out and stays wherever it was. The step between children is also worked out from the first child's width even when that child is hidden. Hidden children should be left out entirely, and every visible child should be placed in order in its own slot.

Right now onLayout asks countVisibleChildren for the number of children whose visibility is View.VISIBLE and stores it in visVal. It then runs loops from 0 to visVal, and in each loop it calls getChildAt(i). The count is about visible children, but the index walks all children. The two only line up when every hidden child comes after all the visible ones. The file's own header comment admits as much: it lays out "the first children, as many as are visible".

In this program the layout sits at the bottom of a player list item, and an adapter fills it through the view holder. Toggling some of those children between visible and gone is probably the normal way such an item is used. So a hidden child in the middle or at the front is a real case, not a corner case.

Two things break when a hidden child sits at the front. First, co_left, the slot width used for every child, comes from getChildAt(0).getMeasuredWidth(). FrameLayout's measuring probably skips GONE children, so that value may be stale or zero. Second, the hidden child takes slot 0 and pushes every visible child one slot along. The last visible child never gets a layout call at all, so it keeps whatever bounds it had before. If it was never laid out, those bounds are probably empty at the origin.

Here is a concrete case. Take three children, A, B and C, in a container 250 wide. A is gone and B and C are visible, each measured 100 wide. Suppose A's measured width is 0. Today visVal is 2 and co_left is 0. co_right is 0 * 2 - 250 = -250, and coOffset is 0 - (-250 / 1) = 250, which is not negative, so the second branch runs. For i = 0, A is laid out in an empty slot at 0. For i = 1, B is laid out in the slot from 250 to 250, so it ends up at left 250, entirely outside the container. C is never touched.

With the intended behaviour, co_left is B's width of 100 and co_right is 200 - 250 = -50. coOffset is then 100 - (-50 / 1) = 150. B gets the slot from 0 to 100 and lands at 0. C gets the slot from 150 to 250 and lands at 150. That is exactly what the layout would do if A were not in the list at all.

The fix is to build, once per layout pass, an ordered array of the children that are VISIBLE, and to make that array the single source for the count, the slot width and the children being positioned. I add a small private helper, collectVisibleChildren, next to countVisibleChildren. It sizes its array with countVisibleChildren and fills it by walking the children in order, so the two cannot disagree about what "visible" means. onLayout then takes visVal from the array's length and co_left from visibleChildren[0]. All three loops take their child from visibleChildren[i] instead of getChildAt(i).

I considered an alternative that keeps getChildAt and just skips hidden children inside each loop with a second running index. That means the same skip logic three times, plus a separate search for the first visible child to get co_left, and it is easy to get wrong in one of the three branches. One array removes the mismatch by construction. The loops also stay as plain as they are now, so the arithmetic in each branch reads exactly as before.

I keep the visibility test the same as countVisibleChildren's: only View.VISIBLE counts. INVISIBLE children were never counted, so they should not get slots either. Neither INVISIBLE nor GONE children get a layout call any more. They are not drawn, so their bounds do not matter, which matches how FrameLayout treats GONE children. An INVISIBLE child that happens to sit early in the list also no longer steals a slot from a visible one.

The arithmetic itself does not change. The overlap branch, the equal-division fallback when coOffset goes negative, and the branch for fewer than two visible children all keep their formulas. The two divisions by countVisibleChildren() in the fallback and the small-count branch still return the same number as visVal, because the array is sized by that very call. With no visible children the array is empty and visVal is 0. The else branch still divides by zero in float and casts the result, but its loop never runs, just as its comment says. With exactly one visible child that child now gets the full width even if it is not the first child, whereas today the first child is laid out regardless of its visibility.

Some comments become false and need mending. The file's header comment says it lays out "the first children, as many as are visible" and derives the step from "the first child's measured width". It should now describe laying out the visible children in order and taking the width from the first visible child. The Javadoc on onLayout says it relays out the leading children according to the visible count, and it should now say that the visible children are laid out in order and hidden ones are skipped. The worked example comment just before the negative branch speaks only of widths, so it stays accurate.

Callers see nothing different in the API. The public constructor and the public visibleCount field stay as they are, and the view holder and adapter keep working unchanged. The only visible difference is where children end up when some of them are hidden. That is the point of the change, and the result is identical to today's whenever all hidden children come last.

A test should pin this down with a layout of several equally sized children where the first or a middle child is set to GONE. It should check that every visible child gets a left edge at coOffset times its position among the visible children. With the numbers above, B should be at 0 and C at 150. No visible child should sit at a stale position. A second case should make all children visible and confirm the positions are unchanged from the current behaviour in both the overlapping and the narrow fallback branch.

@@ -1,8 +1,9 @@
 /*
- * Lays out the first children, as many as are visible, in a row, each centered in its own
- * horizontal slot and vertically in the container. When the row is too narrow the children
- * overlap. onLayout counts the visible children and works out the step between consecutive left
- * edges from the first child's measured width. It then calls layoutChild once per slot.
+ * Lays out the visible children in order in a row, each centered in its own horizontal slot and
+ * vertically in the container. Children that are not visible get no slot and are skipped. When the
+ * row is too narrow the children overlap. onLayout collects the visible children and works out the
+ * step between consecutive left edges from the first visible child's measured width. It then calls
+ * layoutChild once per visible child.
  */
 package com.letv.tvos.gamecenter.widget;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * 按顺序收集可见的子视图。
+     * 
+     * @return 可见子视图组成的数组，没有可见的子视图则返回空数组
+     */
+    private View[] collectVisibleChildren() {
+        View[] visibleChildren = new View[countVisibleChildren()];
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                visibleChildren[index++] = child;
+            }
+        }
+        return visibleChildren;
+    }
+
+    /**
      * Centers the child in the slot from left to right and from top to bottom using its measured
      * size. On any axis where the child is as large as the slot or larger, it is pinned to the
      * slot's start instead. Height is taken as bottom alone, which equals the slot height because
@@ -67,7 +85,7 @@
     }
 
     /**
-     * 按可见子视图的个数，依次对前面的子视图重新布局。
+     * 按顺序对可见的子视图重新布局，不可见的子视图不参与布局。
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -75,11 +93,12 @@
         final int parentRight = r - l;
         final int parentBottom = b - t;
         // 可见的子视图数目统计
-        int visVal = countVisibleChildren();
+        final View[] visibleChildren = collectVisibleChildren();
+        int visVal = visibleChildren.length;
         if (visVal >= 2) {// 至少有2个可见的子试图,开始进行重新布局
             // 1)计算用来重叠布局的宽度。挨个向后平移
-            // 第一个子视图的宽度
-            final int co_left = getChildAt(0).getMeasuredWidth();
+            // 第一个可见子视图的宽度
+            final int co_left = visibleChildren[0].getMeasuredWidth();
             int co_right = co_left * visVal - (parentRight - parentLeft);// 子视图超出容器的宽度
             // 相邻子视图之间的偏移量
             int coOffset = co_left - co_right / (visVal - 1);
@@ -90,13 +109,13 @@
                 // 依据平均宽度挨个向后平移
                 int offset_lr = (int) ((float) parentRight / countVisibleChildren());
                 for (int i = 0; i < visVal; i++) {
-                    View child = getChildAt(i);
+                    View child = visibleChildren[i];
                     layoutChild(child, i * offset_lr, 0, (i + 1) * offset_lr, parentBottom);
                 }
             } else {
                 // 开始循环布局,依据算出的偏移量挨个向后平移
                 for (int i = 0; i < visVal; i++) {
-                    View child = getChildAt(i);
+                    View child = visibleChildren[i];
                     layoutChild(child, coOffset * i, 0, coOffset * i + co_left, parentBottom);
                 }
             }
@@ -105,7 +124,7 @@
             // zero casts to a huge value, but the loop never runs.
             int offset_lr = (int) ((float) parentRight / countVisibleChildren());
             for (int i = 0; i < visVal; i++) {
-                View child = getChildAt(i);
+                View child = visibleChildren[i];
                 layoutChild(child, offset_lr * i, 0, (i + 1) * offset_lr, parentBottom);
             }
         }
